The login screen forgets what the user has set up whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background to read an SMS. It comes back in verification-code mode with the agreement unticked and the resend countdown gone, so a second code can be requested straight after the first. When the screen is rebuilt it should return in the same login mode, with the same agreement choice and with the countdown at the time really left. A freshly opened login screen must start as it does today.

The state that matters here lives in plain instance fields. `time` starts at 60, `fasong` starts at 0 and `agree_type` is a bare boolean that begins false. A rebuilt activity is a new object, so all of them return to their initial values, and so does the login mode flag. Text typed into the input fields normally survives because the framework saves it with the view hierarchy. The user therefore sees their phone number next to an unticked agreement and the wrong tab, which makes the reset look arbitrary.

The case is ordinary for this screen, because a user waiting for a code leaves the app to read the message. If the process is reclaimed in the meantime, Android recreates the activity from its saved state, and this class puts nothing of its own into that state. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the background case is reason enough.

Mode and agreement are easy: one int and one boolean in the saved bundle. The countdown needs more thought. Saving `time` itself would freeze the count while the screen is gone, so somebody who spends forty seconds in the SMS app would come back to a countdown that had not moved. I store the moment at which it runs out and work out the remainder on return. `SystemClock.elapsedRealtime()` suits this, because it keeps running through sleep and across process death and ignores changes to the wall clock.

That end moment is set only in `successDuanXin`, next to the line that posts the first tick. Saving `fasong` instead would be a trap. It is already 1 while a request is in flight, and the answer to that request probably never reaches the new instance, so a restored 1 with `time` at 60 and no tick posted could leave the send button dead. With the end moment as the only source, an unanswered send restores as idle and the user can simply tap again.

Take a code whose success arrives when the elapsed clock reads 100000 ms. The stored end is 160000. If the screen is rebuilt at 123400, the present fields give `time` 60 and `fasong` 0, so a new send is accepted at once. With the new lines the difference is 36600 ms, which integer division turns into 36. The button reads 36s, `fasong` is 1, and the next tick is due a second later.

At the other end, a rebuild at 159500 leaves 500 ms, which divides to 0, so nothing is resumed and the button is usable half a second early. A rebuild long after the end gives a negative number and takes the same path, as does the untouched value 0 when no code was ever sent. Rounding down can show one second less than the old screen would have, which I accept in return for simple arithmetic.

I put the restoring in `onRestoreInstanceState` and not in the `initThings` hook, although that hook also takes a bundle. The framework calls the former only when there is something to restore, so no null check is needed and a first launch never runs the new path. It also pairs visibly with `onSaveInstanceState`, and it comes after the activity has been created and started, when the views should be bound.

For the password mode I call `mmdlclick()` and do not repeat its view changes, so a restored screen goes through the same handler as a tapped tab. The code mode needs no call, since it is what a new instance starts in. The agreement icon is a similar matter. The two-way choice between `icon_job_select` and `icon_job_unselect` sits inside the click case, and restoring needs exactly that choice, so I move it into a small method that both places use. A tap still flips `agree_type` first and then picks the icon from it.

I deliberately do not save whether the password is shown in plain text. Coming back hidden is the more careful default, and one tap on the eye brings it back. Two field comments need widening, because `fasong` can now also become 1 on restore and `agree_type` is no longer changed only by `iv_select`. The click handlers keep their names and signatures, so the generated view binding that calls them is unaffected.

A test should recreate the activity and check three things separately: password mode comes back as password mode, a ticked agreement comes back ticked with the selected icon, and a running countdown resumes near the time really left and refuses another send. It should also cover a recreation with no code sent, with a countdown that ended while the screen was away, and with a send still unanswered. In all of those the send button must accept a tap. A plain first launch should still start in code mode with the agreement unticked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -108,8 +109,20 @@
     private int time = 60;
     private static final int TIME_INIT = 60;
     /**
-     * Set to 1 when a send starts. It goes back to 0 when FaSong rejects the phone or errorDuanXin
-     * fires, so the next tap is accepted at once.
+     * Keys under which onSaveInstanceState keeps the login mode, the agreement choice and the end
+     * of the resend countdown.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown runs out, or 0 while no code
+     * has been sent.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set to 1 when a send starts or a running countdown is restored. It goes back to 0 when
+     * FaSong rejects the phone or errorDuanXin fires, so the next tap is accepted at once.
      */
     private int fasong = 0;
     /**
@@ -310,7 +323,8 @@
     }
 
     /**
-     * False at start and toggled by iv_select. Both login branches stop while it is false.
+     * False at start, toggled by iv_select and put back by onRestoreInstanceState. Both login
+     * branches stop while it is false.
      */
     boolean agree_type;
     @Override
@@ -363,6 +377,7 @@
         time = TIME_INIT;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);//打开定时器，执行操作
+        countdownEnd = SystemClock.elapsedRealtime() + TIME_INIT * 1000L;
         isgetcode = 1;
         dismissDialog();
         toast("短信已成功发送");
@@ -508,6 +523,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, yanzhengmadenglu);
+        outState.putBoolean(STATE_AGREE, agree_type);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts in code mode, so only password mode has to be put back.
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            mmdlclick();
+        }
+        agree_type = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgreeState();
+        // The end moment is saved, not the seconds left, so time spent away from the screen counts.
+        // A send that was never answered has no end in the future and leaves the button usable.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+        if (left > 0) {
+            fasong = 1;
+            time = (int) left;
+            tv_yanzhengma.setText("   " + time + "s   ");
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the checkbox icon that matches agree_type.
+     */
+    private void showAgreeState() {
+        if (agree_type) {
+            ivSelect.setImageResource(R.drawable.icon_job_select);
+        } else {
+            ivSelect.setImageResource(R.drawable.icon_job_unselect);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown loop so that no queued tick updates tv_yanzhengma after the activity
         // is destroyed.
@@ -541,11 +597,7 @@
             case R.id.iv_select:
                 // Controls the agree_type check at the start of both branches of dianjishijian.
                 agree_type = !agree_type;
-                if (agree_type) {
-                    ivSelect.setImageResource(R.drawable.icon_job_select);
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_job_unselect);
-                }
+                showAgreeState();
                 break;
         }
     }
